The personal-centre list refreshes its header and exit rows by fixed index: position 0 for the header and position 13 for the exit row. These numbers are repeated in the preference listener and in the resume handler. They only hold while the menu has exactly its current fourteen entries. Any menu entry added or removed later would make login and logout refresh the wrong row and leave the exit row stale.

The refreshes should follow the header and exit rows wherever they end up in the list. The current menu should keep its current order and refresh behaviour.

Today `TopicItemCreator.createListItems` returns a fourteen-element fixed-size list built with `Arrays.asList`. The header (`TYPE_TOP`) comes first, the exit row (`NEO_TYPE_EXIT`) comes last, and the menu entries sit in between, grouped behind `TYPE_LINE` dividers.

The factory then refreshes rows by literal index. The preference listener calls `notifyDataChanged(0)` and `notifyDataChanged(13)` when the login key changes, and `notifyDataChanged(0)` when the head image or nickname key changes. `onActivityResume` calls `notifyDataChanged(0)` and `notifyDataChanged(13)` on every resume.

The comment inside `createListItems` already admits the weakness: inserting or removing an entry shifts position 13 away from the exit row. Nothing enforces the coupling. It rests on someone remembering to update three call sites whenever the menu changes.

Here is a concrete case. Suppose a new entry is added to the first menu group. The exit row moves to index 14 and the "关于和心旅行" row drops to 13. On logout, the listener would redraw the about row and never redraw the exit row, which is exactly the row whose visibility depends on the login state. So the bug would be silent and visual, which is the worst kind for a list adapter.

The obvious fix would be to search the factory's `mListData` for the entries whose type is `TYPE_TOP` or `NEO_TYPE_EXIT`. That needs a way to read the type back out of an `OptionItemData`. This class only ever constructs those objects and never reads from them, so I would be guessing at an accessor. I would rather not rely on that.

The place that truly knows the layout is the creator, because it puts each row in place. So I let the creator record the header and exit indices at the moment it appends those rows, and the factory asks for them.

To make that natural, I rebuild `createListItems` as a sequence of appends onto an `ArrayList`. A small varargs helper, `addGroup`, appends a `TYPE_LINE` divider followed by the entries of one menu group. That captures the existing pattern: every group is preceded by a divider, and the exit row follows the last group with no divider.

The header index is taken from `optionItems.size()` just before the header is added, and the exit index the same way just before the exit row. Walking the new sequence gives: header at 0, then divider, 我的资料, 我的收藏, 我的积分 at 1 to 4, then divider and 我的行程 at 5 and 6, then divider, 服务投诉 and 我的建议 at 7 to 9, then divider, 使用帮助 and 关于和心旅行 at 10 to 12, then the exit row at 13. That is the same fourteen rows in the same order, with the same drawables, titles and links. The recorded positions come out as 0 and 13, so today's behaviour is unchanged.

The existing comment promises a fixed-size list, and keeping that promise matters more now, because a caller that added or removed rows would make the recorded indices lie. So the assembled list is copied to an array and wrapped with `Arrays.asList` again. Callers still get a `List<OptionItemData>` that refuses `add` and `remove`, exactly as before. The two launch sites only pass class names or class objects for the factory and `TopicItemCreator`, so nothing about how they refer to these classes changes.

The positions are stored as package-visible static ints on `TopicItemCreator`, `sHeaderPosition` and `sExitPosition`, both starting at -1. Static storage fits because the factory and the creator are separate objects created by the framework from class names. Probably the framework hands the creator's collection to the factory through the constructor, but the factory holds no reference to the creator instance. The file already keeps its listening keys as statics shared across instances, and every build of this menu produces the same layout, so sharing the last-recorded positions is consistent with that.

On the factory side, I replace the three scattered call sets with two private helpers. `notifyHeaderChanged` refreshes the header row. `notifyLoginRowsChanged` refreshes the header and then the exit row, so the order stays 0 then 13 for the current menu.

Both helpers go through `resolvePosition`, which accepts a recorded index only if it lies in the range 0 to `mListData.size() - 1`. Otherwise it falls back to the first row for the header and the last row for the exit. That covers the case where the creator has not run in this process, so the statics are still -1. It also covers a list handed to the factory that does not match what the creator last built. Those fallbacks are safe because the header is always first and the exit row always last. With a fourteen-entry `mListData` and statics still at -1, the helpers refresh 0 and 13, the same as today.

I clamp the fallback to zero so an empty list never produces -1. When header and exit resolve to the same index, as with an empty or one-row list, `notifyLoginRowsChanged` refreshes it once rather than twice. I am assuming `mListData` is a `Collection`, since `readItems` iterates it and the constructor takes a `Collection<?>`; that is probably right but worth checking in the base class.

The anonymous listener calls the outer private helpers directly, and the `ListBrowserActivity` cast stays where it is in both the listener and `onActivityResume`. So the existing requirement on the hosting activity neither tightens nor loosens.

Several comments become false or incomplete and need mending: the class header, which speaks of positions 0 and 13, and the listener comments. The creator's old warning about shifting position 13 no longer applies, so its replacement describes the append order and the recorded positions instead. `LOGIN_CODE`, the listening keys and the preference registration are untouched.

A test should build the list through `TopicItemCreator` and assert the exact fourteen-row order and types, with header and exit positions recorded as 0 and 13. It should confirm that the returned list rejects `add`. It should also check that a test-only variant with an extra group records the exit at 14.

On the factory side, a fake `ListBrowserActivity` should record `notifyDataChanged` arguments. With that, a test can show that a login-key change produces 0 then 13, a nickname-key change produces only 0, and a resume with unset statics falls back to 0 and `size - 1`.

@@ -2,10 +2,12 @@
  * Supplies the rows of a personal-centre list page and keeps two of them current with the user's
  * login state. TopicItemCreator builds a fixed, ordered list of OptionItemData entries: a header,
  * dividers, menu entries and an exit row. readItems then wraps each entry in a TopicOptionItem
- * bound to the calling activity. onActivityCreate listens on the encrypted preference store. A
- * change to the login flag refreshes positions 0 and 13, and a change to the head image or
- * nickname refreshes position 0. onActivityResume refreshes positions 0 and 13 each time, and
- * onActivityDestroy removes the listener.
+ * bound to the calling activity. The creator records where the header and exit rows land while it
+ * assembles the list, so the refreshes follow those rows when menu entries are added or removed.
+ * onActivityCreate listens on the encrypted preference store. A change to the login flag refreshes
+ * the header and exit rows, and a change to the head image or nickname refreshes the header row.
+ * onActivityResume refreshes the header and exit rows each time, and onActivityDestroy removes the
+ * listener.
  */
 package com.telsadex.hexinlvxing.topic.factory;
 
@@ -80,6 +82,22 @@
     public static class TopicItemCreator extends AbstractListItemCreator
     {
         
+        /**
+         * Positions of the header and exit rows in the most recently built list, recorded while
+         * the list is assembled. They stay -1 until createListItems has run in this process.
+         */
+        static int sHeaderPosition = -1;
+        static int sExitPosition = -1;
+        
+        /**
+         * Appends a divider followed by the entries of one menu group.
+         */
+        private static void addGroup(List<OptionItemData> optionItems, OptionItemData... entries)
+        {
+            optionItems.add(new OptionItemData(0, null, null, TopicOptionItem.TYPE_LINE));
+            optionItems.addAll(Arrays.asList(entries));
+        }
+        
         public TopicItemCreator(Activity activity)
         {
             super(activity);
@@ -89,30 +107,33 @@
         public Collection<?> createListItems()
         {
             
-            // The order of entries fixes the list positions used by the refresh calls in the
-            // enclosing factory. Position 0 is the TYPE_TOP header and position 13, the last of
-            // the 14 entries, is the NEO_TYPE_EXIT row. Inserting or removing an entry shifts
-            // position 13 away from the exit row.
-            List<OptionItemData> optionItems = Arrays.asList(new OptionItemData[] {
-                                                 new OptionItemData(R.drawable.persen_data_img, null, null, TopicOptionItem.TYPE_TOP)
-                                                 ,new OptionItemData(0, null, null, TopicOptionItem.TYPE_LINE)
-                                                 ,new OptionItemData(R.drawable.person_data, "我的资料", "hexin://persendata", TopicOptionItem.TYPE_NORMAL)
-                                                 ,new OptionItemData(R.drawable.person_collection, "我的收藏", "hexin://personcollection", TopicOptionItem.TYPE_NORMAL)
-                                                 ,new OptionItemData(R.drawable.person_integral, "我的积分", "hexin://personintegral", TopicOptionItem.TYPE_NORMAL)
-                                                 ,new OptionItemData(0, null, null, TopicOptionItem.TYPE_LINE)
-                                                 ,new OptionItemData(R.drawable.person_mytrip, "我的行程", "hexin://mytrip", TopicOptionItem.TYPE_NORMAL)
-                                                 ,new OptionItemData(0, null, null, TopicOptionItem.TYPE_LINE)
-                                                 ,new OptionItemData(R.drawable.person_complain, "服务投诉", "hexin://personcomplaint", TopicOptionItem.TYPE_NORMAL)
-                                                 ,new OptionItemData(R.drawable.person_suggest, "我的建议", "hexin://personfeelback", TopicOptionItem.TYPE_NORMAL)
-                                                 ,new OptionItemData(0, null, null, TopicOptionItem.TYPE_LINE)
-                                                 ,new OptionItemData(R.drawable.person_help, "使用帮助", "hexin://personhelp", TopicOptionItem.TYPE_NORMAL)
-                                                 ,new OptionItemData(R.drawable.person_about, "关于和心旅行", "hexin://personabout", TopicOptionItem.TYPE_NORMAL)
-                                                 ,new OptionItemData(0, null, null, TopicOptionItem.NEO_TYPE_EXIT)
-                                             });
-            
-           // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
-           // remove entries.
-           return optionItems;
+            // Rows are appended in display order and every menu group starts with a divider. The
+            // header and exit positions are recorded as those rows are appended, so the refreshes
+            // in the enclosing factory follow them when entries are inserted or removed.
+            List<OptionItemData> optionItems = new ArrayList<OptionItemData>();
+            int headerPosition = optionItems.size();
+            optionItems.add(new OptionItemData(R.drawable.persen_data_img, null, null, TopicOptionItem.TYPE_TOP));
+            addGroup(optionItems
+                     ,new OptionItemData(R.drawable.person_data, "我的资料", "hexin://persendata", TopicOptionItem.TYPE_NORMAL)
+                     ,new OptionItemData(R.drawable.person_collection, "我的收藏", "hexin://personcollection", TopicOptionItem.TYPE_NORMAL)
+                     ,new OptionItemData(R.drawable.person_integral, "我的积分", "hexin://personintegral", TopicOptionItem.TYPE_NORMAL));
+            addGroup(optionItems
+                     ,new OptionItemData(R.drawable.person_mytrip, "我的行程", "hexin://mytrip", TopicOptionItem.TYPE_NORMAL));
+            addGroup(optionItems
+                     ,new OptionItemData(R.drawable.person_complain, "服务投诉", "hexin://personcomplaint", TopicOptionItem.TYPE_NORMAL)
+                     ,new OptionItemData(R.drawable.person_suggest, "我的建议", "hexin://personfeelback", TopicOptionItem.TYPE_NORMAL));
+            addGroup(optionItems
+                     ,new OptionItemData(R.drawable.person_help, "使用帮助", "hexin://personhelp", TopicOptionItem.TYPE_NORMAL)
+                     ,new OptionItemData(R.drawable.person_about, "关于和心旅行", "hexin://personabout", TopicOptionItem.TYPE_NORMAL));
+            int exitPosition = optionItems.size();
+            optionItems.add(new OptionItemData(0, null, null, TopicOptionItem.NEO_TYPE_EXIT));
+            
+            sHeaderPosition = headerPosition;
+            sExitPosition = exitPosition;
+            
+           // The rows are copied into a fixed-size list backed by an array, so callers cannot add
+           // or remove entries and move rows away from the recorded positions.
+           return Arrays.asList(optionItems.toArray(new OptionItemData[optionItems.size()]));
         }
         
     }
@@ -142,17 +163,16 @@
                 // ClassCastException is thrown on the first preference change.
                 ListBrowserActivity aListBrowserActivity = (ListBrowserActivity) mCallerActivity;
                 // Login and logout change both the header content and whether the exit row is
-                // shown, so positions 0 and 13 are refreshed.
+                // shown, so the header and exit rows are refreshed.
                 if (mChangedListeningCode.equals(key))
                 {
-                    aListBrowserActivity.notifyDataChanged(0);
-                    aListBrowserActivity.notifyDataChanged(13);
+                    notifyLoginRowsChanged(aListBrowserActivity);
                 }
                 else if(mHeadListeningCode.equals(key) || mUserNickName.equals(key))
                 {
-                    // Head image and nickname are drawn only in the header, so only position 0 is
-                    // refreshed.
-                    aListBrowserActivity.notifyDataChanged(0);
+                    // Head image and nickname are drawn only in the header, so only the header
+                    // row is refreshed.
+                    notifyHeaderChanged(aListBrowserActivity);
                 }
             }
         };
@@ -183,12 +203,46 @@
         // Refreshing on every resume picks up login changes made while another activity was in
         // front, for example after returning from PersonLoginActivity.
         ListBrowserActivity aListBrowserActivity = (ListBrowserActivity) mCallerActivity;
-        aListBrowserActivity.notifyDataChanged(0);
-        aListBrowserActivity.notifyDataChanged(13);
+        notifyLoginRowsChanged(aListBrowserActivity);
         super.onActivityResume();
         
     }
     
+    /**
+     * Refreshes the header row, which shows the head image and nickname.
+     */
+    private void notifyHeaderChanged(ListBrowserActivity activity)
+    {
+        activity.notifyDataChanged(resolvePosition(TopicItemCreator.sHeaderPosition, 0));
+    }
+    
+    /**
+     * Refreshes the rows that depend on the login state: the header first, then the exit row.
+     */
+    private void notifyLoginRowsChanged(ListBrowserActivity activity)
+    {
+        int header = resolvePosition(TopicItemCreator.sHeaderPosition, 0);
+        int exit = resolvePosition(TopicItemCreator.sExitPosition, mListData.size() - 1);
+        activity.notifyDataChanged(header);
+        if (exit != header)
+        {
+            activity.notifyDataChanged(exit);
+        }
+    }
+    
+    /**
+     * Returns the recorded position if it lies inside the current list, otherwise the fallback.
+     * The header is always the first row and the exit row the last, which gives the fallbacks.
+     */
+    private int resolvePosition(int recorded, int fallback)
+    {
+        if (recorded >= 0 && recorded < mListData.size())
+        {
+            return recorded;
+        }
+        return Math.max(fallback, 0);
+    }
+    
     @Override
     public PageInfo getPageInfo()
     {
